Tapping a tutor's name, address or photo in the list always opens the Profiltutorumum screen. A screen that wants to show the same rows but do something else with the chosen tutor, such as returning the pick to a form, has no way to say so and would need its own copy of the adapter. Let a screen optionally decide what happens on such a tap, receiving the phone number of the tapped row. Screens that ask for nothing must keep today's behaviour exactly, and it should be possible to go back to it later.

The adapter does two jobs when it binds a row: it fills in the values, and it decides what a tap means. The second job is fixed. Each of the three click handlers, on bnama, balamat and ifototutor, reads the phone number from the row's bhp text into hptutor, builds an Intent for Profiltutorumum, puts the number under the "hptutor" extra and calls context.startActivity. A screen can supply a context and a list through the constructor, but it has no say in the destination.

That is reasonable for a screen that browses tutors, but it stops the rows from being reused for choosing one. The information such a screen needs is already at hand at the moment of the tap, because the handler has just put the phone number into hptutor. All that is missing is a point where the screen can take over before the Intent is built.

I add a small callback interface with one method that takes the phone number, and a setter for it. I pass the number rather than the Tutordetil because that is what the tap already works with: it is read from bhp at click time, so it matches what the row shows even after the row has been recycled. Capturing the tutordetil of the bind would bring in a second source for the same fact, and the comment in the handler deliberately argues against that.

A setter suits this better than another constructor parameter. Daftartutorumum creates the adapter with itself and its list, and that call has to go on compiling and opening the profile as it does now. With a setter the constructor stays untouched, the field starts out as null, and null simply means the built-in behaviour. Passing null later brings that behaviour back, so no separate way to clear the callback is needed.

The three handlers have identical bodies, so putting the new check into each would mean three copies of the same branch that could drift apart. I build one View.OnClickListener per bind instead and attach it to all three views. It is still created inside onBindViewHolder, where it has the holder it needs to read bhp. The order inside it matters: hptutor is filled first, then the callback is consulted, and only when there is none does the Intent get built and started.

Take a row whose bhp text is "0812". Under the present lines a tap on the address sets hptutor to "0812" and starts Profiltutorumum with that value as the extra, whatever the hosting screen would prefer. Under the new lines, with no callback set, the same tap does exactly that. With a callback set, the tap sets hptutor to "0812", hands "0812" to the callback and returns, so no activity is started by the adapter. The name and the photo give the same result, because they share the handler.

The callback is looked up when the tap happens, not when the row is bound. A screen can therefore set, replace or clear it after rows are already displayed, and the next tap follows the new choice without notifyDataSetChanged. If the row has an empty phone text, the callback receives an empty string, just as the extra would be empty today; I leave judging that to the receiver. The class comment at the top says flatly that a tap opens Profiltutorumum, which is no longer always true, so it has to mention the exception.

A test should pin down both sides. Without a callback, clicking each of the three views should start an Intent for Profiltutorumum whose "hptutor" extra equals the row's bhp text. With one, each click should deliver that same text exactly once and start nothing. Two further cases are worth having: setting the callback after a row has been bound must affect that row's next tap, and setting null afterwards must bring the profile screen back.

@@ -3,8 +3,9 @@
  * a status label and a photo loaded by Glide. RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its views in ViewHolder, then calls onBindViewHolder for each position to copy
  * values in and attach click handlers. Tapping the name, address or photo opens Profiltutorumum,
- * passing that row's phone number under the "hptutor" extra. The fields hptutor and statustutor
- * are scratch values that every bind or click overwrites.
+ * passing that row's phone number under the "hptutor" extra, unless the screen has set a listener
+ * with setOnTutorClickListener, which then gets that number instead. The fields hptutor and
+ * statustutor are scratch values that every bind or click overwrites.
  */
 package com.brinovel.goprivate;
 
@@ -30,6 +31,13 @@
     Context context;
     String hptutor = "";
     String statustutor = "1";
+    // Null means a tap opens Profiltutorumum.
+    private OnTutorClickListener tutorClickListener;
+
+    //Implemented by a screen that wants to handle a tap on a tutor itself
+    public interface OnTutorClickListener {
+        void onTutorClick(String hptutor);
+    }
 
     //Constructor of this class
     public Rvtutorumum(Context context, List<Tutordetil> TempList) {
@@ -37,6 +45,12 @@
         // onBindViewHolder read the list as it is when they run.
         this.list = TempList;
         this.context = context;
+    }
+
+    //This method will replace what a tap on a tutor does; null goes back to opening the profile
+    public void setOnTutorClickListener(OnTutorClickListener listener) {
+        // Read at click time, so rows that are already bound follow the change too.
+        this.tutorClickListener = listener;
     }
 
     //This method will inflate the custom layout and return as viewHolder
@@ -81,34 +95,25 @@
             holder.bstatus.setText("Trusted");
         }
 
-        holder.bnama.setOnClickListener(new View.OnClickListener() {
+        // The name, address and photo share one handler, so a tap on any of them does the same.
+        View.OnClickListener kliktutor = new View.OnClickListener() {
             public void onClick(View v) {
                 // The phone is read from the row's bhp text at click time, not captured from
                 // tutordetil, so it always matches what the row currently shows.
                 hptutor = holder.bhp.getText().toString();
+                if (tutorClickListener != null) {
+                    tutorClickListener.onTutorClick(hptutor);
+                    return;
+                }
                 Intent intent = new Intent(context, Profiltutorumum.class);
                 intent.putExtra("hptutor", hptutor);
                 context.startActivity(intent);
             }
-        });
+        };
 
-        holder.balamat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hptutor = holder.bhp.getText().toString();
-                Intent intent = new Intent(context, Profiltutorumum.class);
-                intent.putExtra("hptutor", hptutor);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.ifototutor.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hptutor = holder.bhp.getText().toString();
-                Intent intent = new Intent(context, Profiltutorumum.class);
-                intent.putExtra("hptutor", hptutor);
-                context.startActivity(intent);
-            }
-        });
+        holder.bnama.setOnClickListener(kliktutor);
+        holder.balamat.setOnClickListener(kliktutor);
+        holder.ifototutor.setOnClickListener(kliktutor);
 
         // thumbnail(0.5f) shows a half-size load first, and profilguru is shown if the photo
         // cannot be loaded.
